When the server answers a phone login, WeChat login or phone binding with status 200 but no user data, the app does nothing. The loading indicator disappears and the user stays on the screen with no explanation. These replies should be shown as a failed login, with text that says so, because the server's own message may read like a success. Phone binding also breaks on status 612 when the reply lacks the account to keep, and there the server's message should be shown instead. Every other login and binding outcome must stay as it is.

Three requests can end in a login: bindingMobile, the phone login and the WeChat login. Each one passes its own anonymous BaseSubscriber to the HTTP manager. Each of those subscribers treats status 200 as success, then checks whether baseResponse.data is null. If data is present, the user is saved through UserManager and view.loginSuc() is called. If data is null, the check has no else branch, so nothing happens at all.

That missing branch is the main fault. The login cannot go on without a UserBean, so skipping loginSuc is right, but the view is never told that the attempt has failed. onCompleted then calls view.hideLoading(), and from the user's side the indicator vanishes and the screen looks just as it did before the tap. The natural reaction is to tap again, and that can end the same way.

bindingMobile has a second gap in the same handling. On status 612 it calls view.mergeAccount with data?.toKeepAnAccount!!, so a 612 reply without data, or with data that lacks that value, throws a NullPointerException inside onNext. The Rx layer probably routes that exception to onError, which would show whatever message the converted error carries. In any case the text the server sent for status 612 is lost, although the branch for other statuses would have shown it.

Take a phone login whose reply has status 200, message "ok" and null data. Under the present lines code != 200 is false, data != null is false, and onNext ends without calling the view. Under the new lines the same reply reaches an else branch that calls view.showToast("登录失败，请稍后重试"). loginSuc is still not called and nothing is saved, which is correct, because there is no user to save.

Now take a binding reply with status 612, message "该手机号已绑定" and null data. Today the !! throws before mergeAccount can run. With the change, keepAccount is null, so the merge condition is false and the reply goes to the common handling. There 612 differs from 200, so the toast shows "该手机号已绑定". If the reply does carry the account, mergeAccount receives the same three arguments as now.

I considered showing baseResponse.message for the 200 case as well, since every other failure does that. A message attached to status 200 is written for a success, though, and it may be "ok" or empty. A toast saying "ok" on a login screen that does not move on would be worse than silence. A fixed text that names the failure and suggests another try is clearer, and the presenter already holds Chinese literals such as "加载中...", so one more fits its style.

The smallest fix would be an else branch in each of the three onNext methods. I don't want that, because the gap exists in three copies precisely because the handling is written out three times. The onCompleted and onError bodies are identical in all three subscribers, and the 200 logic is the same in substance. I therefore put the shared handling in one private inner class, LoginSubscriber, so that the rule for a reply without a user is stated once.

LoginSubscriber has to be an inner class because its callbacks use view and isLinkView from the presenter, as the anonymous objects do today. It also has to be open, because bindingMobile needs one extra case. Both login overloads can then pass a plain LoginSubscriber(), while bindingMobile passes an object that extends it and overrides only onNext.

In that override I read toKeepAnAccount into a local value first. The status and the presence of the account are then tested together, and the compiler can treat the value as non-null in the call to mergeAccount without the !! operator. Everything that is not a complete 612 reply goes to super.onNext. That covers status 200 with or without a user, a 612 reply that cannot be merged, and all other statuses.

The isLinkView checks must keep their present effect, which is that no view method runs and no user is saved while it is true. Each callback in the shared class begins with that check, and the binding override makes the same check before it calls mergeAccount. For replies that fall through, super.onNext repeats the check, which is harmless. The new failure toast sits behind the check too, so a late reply cannot reach a view that should no longer be used.

The order of calls also stays the same. saveUserInfo runs before loginSuc, so whatever loginSuc starts can already rely on the stored user. hideLoading still happens in onCompleted or onError and not in onNext, so the new toast may appear just before the indicator goes away. Existing server messages for other statuses have that same timing, so I see no reason to treat this one differently.

BindMobileActivity, MobileLoginActivity and WxLoginActivity each create a LoginPresenter, and WxLoginActivity passes login a JSON string. None of them needs to change, because the public methods keep their names and parameters and the new class is private. What they can notice is a showToast call where there was none before, and the server's text on a 612 reply without an account. Both go through a view method that these replies can already trigger.

Some comments have to follow the behaviour. The overview at the top describes only the 200 reply that carries a UserBean, so it should also mention the one that does not. The comment on the phone login says that the reply has just two cases, which becomes incomplete, so it should list three and point to the shared class. The comment in bindingMobile saying that 200 with null data does nothing would become false, so it gives way to a shorter one about status 612.

Tests should use a fake view and feed replies to the subscriber of each path. For all three, status 200 with null data should give exactly one showToast with the failure text and no loginSuc, while status 200 with a user should save it and call loginSuc once with no toast. For bindingMobile, 612 with an account should call only mergeAccount, and 612 without one should show the server's message. A last case should set isLinkView to true and check that none of these replies reaches the view.

@@ -3,7 +3,8 @@
  * and risk data. It sends each one through AppHttpManager with a loanService call and passes the
  * outcome to a LoginView through BaseSubscriber callbacks. Most maps carry the Shumei device id,
  * and the binding and login maps also carry a DeviceUuidFactory id. On status 200, each login path
- * stores the returned UserBean through UserManager before calling loginSuc. saveTerminalInfo reads
+ * stores the returned UserBean through UserManager before calling loginSuc, and a 200 reply without
+ * a UserBean is shown as a failed login. saveTerminalInfo reads
  * the app info on an IO thread, then on the UI thread posts terminal details, starts riskinfo and
  * registers JPush once the server answers 200.
  */
@@ -108,6 +109,41 @@
     }
 
     /**
+     * Handles the replies that can end in a login. Status 200 with a UserBean saves the user and
+     * calls loginSuc, status 200 without one is shown as a failed login, and any other status
+     * shows the message sent by the server.
+     */
+    private open inner class LoginSubscriber : BaseSubscriber<BaseResponse<UserBean>>() {
+        override fun onCompleted() {
+            if (isLinkView) return
+            view.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLinkView) return
+            view.hideLoading()
+            view.showToast(e.message)
+        }
+
+        override fun onNext(baseResponse: BaseResponse<UserBean>) {
+            if (isLinkView) return
+            if (baseResponse.getStatus() != 200) {
+                view.showToast(baseResponse.message)
+                return
+            }
+
+            val data = baseResponse.data
+            if (data != null) {
+                UserManager.getInstance().saveUserInfo(data)
+                view.loginSuc()
+            } else {
+                // The message of a 200 reply may read like a success, so it is not shown here.
+                view.showToast("登录失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
      * Binds the phone by posting mobile, smsCode, the Shumei id and the device UUID. The loading
      * indicator shown here is cleared by onCompleted or onError.
      */
@@ -128,41 +164,18 @@
             .getInstance(loanApplication)
             .call(
                 loanService.bindingMobile(vo),
-                object : BaseSubscriber<BaseResponse<UserBean>>() {
-                    override fun onCompleted() {
-                        if (isLinkView) return
-                        view.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isLinkView) return
-                        view.hideLoading()
-                        view.showToast(e.message)
-                    }
-
+                object : LoginSubscriber() {
                     override fun onNext(baseResponse: BaseResponse<UserBean>) {
                         if (isLinkView) return
-                        val code = baseResponse.getStatus()
-                        val message = baseResponse.message
-                       var data = baseResponse.data
-
-                        // There are three outcomes. Status 200 with a UserBean saves the user and
-                        // calls loginSuc, while 200 with null data does nothing. Status 612 passes
-                        // mobile, the WeChat openid held by UserManager and the returned
-                        // toKeepAnAccount to mergeAccount. Any other status shows the message.
-                        when(code){
-                            200 ->{
-                                if (data != null) {
-                                    UserManager.getInstance().saveUserInfo(data)
-                                    view.loginSuc()
-                                }
-                            }
-                            612 ->{
-                                view.mergeAccount(mobile,UserManager.getInstance().wxOpenid,data?.toKeepAnAccount!!)
-                            }else ->{
-                            view.showToast(message)
-
-                            }
+
+                        // Status 612 passes mobile, the WeChat openid held by UserManager and the
+                        // returned toKeepAnAccount to mergeAccount. Without that account there is
+                        // nothing to merge, so the reply is handled like any other status.
+                        val keepAccount = baseResponse.data?.toKeepAnAccount
+                        if (baseResponse.getStatus() == 612 && keepAccount != null) {
+                            view.mergeAccount(mobile,UserManager.getInstance().wxOpenid,keepAccount)
+                        } else {
+                            super.onNext(baseResponse)
                         }
                     }
                 }
@@ -171,8 +184,8 @@
 
     /**
      * Phone login with an SMS code, using the same request fields as bindingMobile. The reply has
-     * just two cases: status 200 with non-null data saves the user and calls loginSuc, and any
-     * other status shows the message.
+     * the three cases of LoginSubscriber: status 200 with a user, status 200 without one, and any
+     * other status.
      */
     fun login(mobile: String, smsCode: String){
         view.showLoading("加载中...")
@@ -189,33 +202,7 @@
             .getInstance(loanApplication)
             .call(
                 loanService.login(vo),
-                object : BaseSubscriber<BaseResponse<UserBean>>() {
-                    override fun onCompleted() {
-                        if (isLinkView) return
-                        view.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isLinkView) return
-                        view.hideLoading()
-                        view.showToast(e.message)
-                    }
-
-                    override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                        if (isLinkView) return
-                        val code = baseResponse.getStatus()
-                        val message = baseResponse.message
-                        var data = baseResponse.data
-                        if (code != 200) {
-                            view.showToast(message)
-                        } else {
-                            if (data != null) {
-                                UserManager.getInstance().saveUserInfo(data)
-                                view.loginSuc()
-                            }
-                        }
-                    }
-                }
+                LoginSubscriber()
             )
     }
 
@@ -236,33 +223,7 @@
             .getInstance(loanApplication)
             .call(
                 loanService.wechatlogin(vo),
-                object : BaseSubscriber<BaseResponse<UserBean>>() {
-                    override fun onCompleted() {
-                        if (isLinkView) return
-                        view.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isLinkView) return
-                        view.hideLoading()
-                        view.showToast(e.message)
-                    }
-
-                    override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                        if (isLinkView) return
-                        val code = baseResponse.getStatus()
-                        val message = baseResponse.message
-                        var data = baseResponse.data
-                        if (code != 200) {
-                            view.showToast(message)
-                        } else {
-                            if (data != null) {
-                                UserManager.getInstance().saveUserInfo(data)
-                                view.loginSuc()
-                            }
-                        }
-                    }
-                }
+                LoginSubscriber()
             )
     }
 
